When any request on the teacher's exam management screen fails, the teacher is told nothing. This covers loading the list, deleting an exam and switching an exam between active and inactive. The loading spinner disappears and the screen looks as if nothing happened. If the first load fails, the screen stays blank. If a delete or status change gets a server error, the teacher cannot tell whether it worked.

Each failure, whether a network error or a reply other than 200, should say which action failed. It should offer to try that same action again without redoing the whole flow.

Today the three network calls on this screen share one failure shape. `callWebServiceForManageExam`, `callWebServiceForDeleteExam` and `callWebServiceForActiveInActiveExam` each open a local `ProgressDialog`, enqueue a request and dismiss that dialog in both callbacks. In `onResponse`, everything sits inside `if (response.code()==200)` with no else branch. In `onFailure`, the only other action is `t.printStackTrace()`. A reply of 401, 500 or any other non-200 code is therefore dropped silently, and so is a request that never reaches the server. The comment in the list's `onFailure` states this openly: the dialog is dismissed, the error is logged, and the views keep whatever they showed before.

Silence costs something different in each of the three flows. For the list, the screen opens, the spinner flashes, and then the teacher sees either nothing or stale rows, with no hint that tapping back and reopening might help. For delete and status change, the teacher has just confirmed a deliberate action in a non-cancellable dialog. After the spinner, nothing changes: no toast and no reload. The teacher cannot tell whether the server refused, the phone was offline, or the action succeeded and the reply was lost.

I want every failure path to end in a prompt that names what failed and offers RETRY and CANCEL. RETRY sends the same request again. The confirmation dialogs already use `AlertDialog.Builder` with `setCancelable(false)` and paired positive and negative buttons. A retry prompt built the same way fits the screen and gives the teacher an explicit choice instead of a toast that fades.

The prompt-building code goes into one helper, `showRetryDialog`, which takes a message and a `Runnable`. All six failure points call it: a non-200 reply and `onFailure` for each of the three requests. Each call site passes its own action. The list passes `callWebServiceForManageExam()`. Delete and status pass `callWebServiceForDeleteExam(obj)` and `callWebServiceForActiveInActiveExam(obj)` with the same `JSONObject` that was sent the first time. The project already captures non-final locals such as `mProgressDialog` inside anonymous callbacks, so capturing the `obj` parameter in an anonymous `Runnable` is fine. I use an anonymous class rather than a lambda to match how every listener in this class is written.

Re-sending the same prepared object is better than reopening the confirmation dialog. The teacher has already confirmed, so asking again would be noise. `ConvertJsonToMap().jsonToMap(obj)` builds a fresh map on each call, so reusing the object is harmless.

Retrying the status change is safe because of how the dialog builds the request: it sends an absolute flag, "1" for ACTIVE and "0" for IN-ACTIVE, not a toggle. If the first attempt did reach the server, a second attempt sets the same value again.

Delete needs more care. If the server did delete the exam but the reply was lost, a retry will probably get some text other than "Exam Deleted Successfully". The existing else branch then shows that text as a toast and skips the reload. That outcome is acceptable: the teacher sees the server's own explanation. Leaving the door open to a retry is still better than today's silence, and the next `onResume` reload brings the list back in line.

For the list, I deliberately leave the views alone on failure. Switching to the empty-state panel would be misleading, because that panel means "no records", which is a valid 200 answer, not an error. So on a non-200 reply or a failure, `showAndHideViews` is not called, the current rows stay visible if there are any, and the prompt appears on top. The comment in `onFailure` currently says the views keep their state and that the failure is only logged. It becomes half false, so I rewrite it to say the rows stay and a retry is offered. I also extend the method's javadoc and the class header so they describe failure handling accurately.

The non-200 messages include the code, for example "Could not delete the exam (error 500). Please try again." The code is the only concrete fact available there, since the body type is never parsed for errors. The `onFailure` messages suggest checking the connection, because the common case there is no network. I do not change the existing success and non-matching-text branches. Their toasts, their comparison strings and their reloads stay as they are, and so does every field sent in the requests.

Lifecycle needs attention because the list reloads from `onResume`. Suppose the teacher leaves and comes back while a retry prompt is up and the new request also fails. Without care, two prompts would stack. So I keep the current prompt in a field, `retryDialog`, and dismiss any showing one before creating the next.

A reply can also arrive after the activity is finishing or destroyed, since Retrofit callbacks are not cancelled here. Showing a dialog then would throw a bad-token error, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override dismisses a prompt that is still showing, so the window does not leak when the activity finishes with the prompt open. The prompt is non-cancellable, so back would not normally reach the activity, but `finish()` can still come from elsewhere.

Here is one example. On first launch with no network, the list request fails. Today the spinner closes, `t.printStackTrace()` runs, and the recycler and empty panel stay in their layout defaults. Afterwards the same happens, and then a prompt reads "Could not load the exam list. Please check your connection and try again.". RETRY calls `callWebServiceForManageExam()` again, with a fresh spinner.

A second example: the teacher confirms IN-ACTIVE on an active exam and the server answers 500. Today nothing visible follows the spinner. Afterwards a prompt reads "Could not change the exam status (error 500). Please try again.". RETRY sends the same object with "status" "0" and the same "exam_id".

A test should pin down several things. A non-200 list reply leaves `recyclerView` and `relativeNoRecordFound` visibility untouched and shows exactly one prompt. Tapping RETRY issues the same request again. For delete and status, the retried request carries identical parameters. A second failure replaces the prompt rather than stacking one. A callback arriving after `finish()` shows nothing. The 200 paths, including the "Exam Deleted Successfully" and "Update Successfully." comparisons, should behave exactly as before.

@@ -5,7 +5,9 @@
  * status changes each go through a confirmation dialog that builds a JSON request, then a network
  * call whose success is recognised by comparing the reply text. On success the list is fetched
  * again and the adapter is rebuilt. manageExamDataList holds the latest rows, and showAndHideViews
- * keeps either the list or the empty-state panel visible.
+ * keeps either the list or the empty-state panel visible. When any of the three requests fails, or
+ * gets a reply code other than 200, a prompt names what failed and offers to send the same request
+ * again.
  */
 package com.prinenor.schoolmanageent.activities.teacher.exammanagement.exam;
 
@@ -59,6 +61,11 @@
      * Rows from the latest successful list reply, replaced as a whole on each reload.
      */
     private List<TeacherExamManageListResponse.Datum> manageExamDataList;
+    /**
+     * The retry prompt currently on screen, if any; a new failure replaces it rather than
+     * stacking a second prompt on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
 
     /**
      * Posts the staff exam-list request with the saved user id as staff_id. A 200 reply with rows
-     * fills the list, and a 200 reply without rows shows the empty-state panel.
+     * fills the list, and a 200 reply without rows shows the empty-state panel. Any other reply
+     * code, or a failed request, leaves the views as they are and offers to load the list again.
      */
     private void callWebServiceForManageExam()
     {
@@ -151,6 +159,17 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                // The empty-state panel means no records, not an error, so the
+                                // current rows stay on screen and only a retry is offered.
+                                showRetryDialog("Could not load the exam list (error "+response.code()+"). Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callWebServiceForManageExam();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -159,9 +178,15 @@
                             {
                                 mProgressDialog.dismiss();
                             }
-                            // A failed request only dismisses the dialog and logs the error; the
-                            // views keep whatever they showed before.
+                            // The views keep whatever they showed before; the user can ask for
+                            // the list again from the prompt.
                             t.printStackTrace();
+                            showRetryDialog("Could not load the exam list. Please check your connection and try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForManageExam();
+                                }
+                            });
                         }
                     });
         }
@@ -368,6 +393,15 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                showRetryDialog("Could not delete the exam (error "+response.code()+"). Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callWebServiceForDeleteExam(obj);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -377,6 +411,14 @@
                                 mProgressDialog.dismiss();
                             }
                             t.printStackTrace();
+                            // The user already confirmed the delete, so the retry resends the same
+                            // request without asking again.
+                            showRetryDialog("Could not delete the exam. Please check your connection and try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForDeleteExam(obj);
+                                }
+                            });
                         }
                     });
         }
@@ -431,6 +473,15 @@
                                     }
                                 }
                             }
+                            else
+                            {
+                                showRetryDialog("Could not change the exam status (error "+response.code()+"). Please try again.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callWebServiceForActiveInActiveExam(obj);
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -440,6 +491,14 @@
                                 mProgressDialog.dismiss();
                             }
                             t.printStackTrace();
+                            // The request carries the target status rather than a toggle, so
+                            // sending it again is safe even if the first attempt went through.
+                            showRetryDialog("Could not change the exam status. Please check your connection and try again.", new Runnable() {
+                                @Override
+                                public void run() {
+                                    callWebServiceForActiveInActiveExam(obj);
+                                }
+                            });
                         }
                     });
         }
@@ -447,6 +506,55 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a prompt with the given message and RETRY and CANCEL buttons; RETRY runs retryAction.
+     * Like the confirmation dialogs it cannot be dismissed by back or an outside tap. A prompt
+     * already on screen is replaced, and nothing is shown once the activity is going away.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if (isFinishing()||isDestroyed())
+        {
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        try
+                        {
+                            retryAction.run();
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null&&retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
